The loading dialog can swap in a money animation supplied by the caller, but it gives no sign of when that animation has played through. A caller that wants to close the dialog or move to the next screen once it ends has to hard-code a delay matching the frame timings, and that guess goes wrong whenever the artwork changes. Let callers ask to be told when one pass of the money animation is over. A dialog that is dismissed early must not call back afterwards, and existing calls must behave as they do today.

Today showMoneyAnimation takes only a resource id. It hides the progress layout, shows the money image, loads the drawable into it, casts it to AnimationDrawable and hands it to startDrawableAnimation. The method returns at once, and nothing in it reports back later. The animation plays, and whoever asked for it has no way to learn that it is done.

That matters because a money animation is naturally a closing gesture: something succeeded, the frames play, and then the caller probably wants to dismiss or navigate. With the present method the only option is a delayed message with a number copied from the animation resource. Adding a frame or slowing one down silently breaks that number. The dialog already holds the drawable, so it is the right place to work the time out.

AnimationDrawable offers no end listener, so I have to derive the end. Polling the current frame would work for a one-shot animation but never settles for a looping one, and subclassing the drawable does not fit with setImageResource, which builds the drawable from the resource itself. Adding up getDuration over getNumberOfFrames is simple and gives one full pass in both cases. For a looping animation the callback therefore comes after the first pass while the frames keep going, which I state in the method's comment.

I add an overload with a Runnable and let the existing one-argument method delegate to it with null. A plain Runnable is enough, since there is no result to pass, and it avoids a new listener type. The display steps and their order stay as they are, so a caller using only the old form sees the same screen. Null simply means that nobody wants to be told.

For the delay I considered posting on moneyImage, which needs no extra field. The trouble is cancellation: once the dialog is dismissed the view is detached, and removeCallbacks on a detached view does not reach messages that were already queued on the window's handler. The application's handler that starts the animation is shared, so I do not want to clear anything wholesale there. A private Handler owned by the dialog holds nothing but this callback, so removeCallbacksAndMessages(null) is a safe and complete way to cancel. It is created with the dialog and so delivers on the thread that built it.

Take a resource with ten frames of 80 ms each. Under the present lines showMoneyAnimation(resource) starts it, and the caller hears nothing at 800 ms or at any other time. Under the new lines showMoneyAnimation(resource, callback) computes 800 and runs the callback about 800 ms after the call. If a designer cuts the animation to six such frames, the callback moves to about 480 ms with no change in the caller.

Starting a second money animation while the first is pending needs a rule. I clear the handler before queuing, so only the latest request reports. With the same 800 ms animation, a second call at 300 ms drops the first callback and runs its own at roughly 1100 ms. The same applies if the second call uses the one-argument form: the first callback is dropped and none takes its place. That cannot affect existing code, because no callback exists there to lose.

Dismissal is the other case. Dialog calls onStop when it is dismissed, so I override it, call super and clear the handler. A caller that closes the dialog at 200 ms is then not surprised by navigation code at 800 ms. A callback that itself dismisses the dialog is fine too, since its message has already left the queue by the time it runs. Merely hiding the dialog does not go through onStop, so a hidden dialog still reports.

The existing comment says that a later focus change reapplies the current mode's layout over the money animation. I leave that behaviour alone, but the callback should still arrive, because the caller is waiting on it to continue and losing it would leave a loading dialog on screen. I extend that comment to say so. On precision, start() is posted rather than run inline, so the countdown begins slightly before the first frame; the last frame may be cut by about one turn of the message queue, which I accept.

A test should use a small AnimationDrawable with known frame times and pin down that the callback does not run before their sum and runs exactly once after it. It should also check that dismissing first suppresses it, that a second call replaces the first callback, and that the one-argument form still shows the money image and hides the progress layout. The description at the top of the source also gets a sentence on the callback, since it summarises what showMoneyAnimation does.

@@ -4,7 +4,8 @@
  * window gains focus to change the first frame sequence. Each animation start is posted to the
  * application's handler instead of running inline. showMoneyAnimation swaps in a caller-supplied
  * animation in the money image, and setMessageText updates the description text once onCreate has
- * bound it.
+ * bound it. showMoneyAnimation can also take a callback that runs when one pass of the frames is
+ * over, unless the dialog is dismissed first.
  */
 package evlavo.android.piggy.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
     private Context context;
     private String message;
     private int mode = MODE_UP;
+    /**
+     * Carries only the pending end-of-animation callback, so clearing it completely never drops
+     * anybody else's messages.
+     */
+    private final Handler finishHandler = new Handler();
 
     /**
      * The Activity constructors and the Context one all reach onCreate; the IME is hidden there
@@ -97,6 +104,13 @@
         if (context instanceof Activity) {
             SysUtils.hideIme((Activity) context);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is being dismissed, so a money animation still playing must not report back.
+        finishHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -154,13 +168,39 @@
     }
 
     public void showMoneyAnimation(int resource) {
+        showMoneyAnimation(resource, null);
+    }
+
+    /**
+     * Shows the money animation and runs onFinished after the time one pass of its frames takes.
+     * A looping animation reports after its first pass and keeps playing. The callback is dropped
+     * when the dialog is dismissed or another money animation is shown before that time; null
+     * means no callback.
+     */
+    public void showMoneyAnimation(int resource, Runnable onFinished) {
         // Replaces whatever progress animation was showing; a later focus change reapplies the
-        // current mode's layout.
+        // current mode's layout, but onFinished still runs so that the caller can go on.
         progressLayout.setVisibility(View.INVISIBLE);
         moneyImage.setVisibility(View.VISIBLE);
         moneyImage.setImageResource(resource);
         animation = (AnimationDrawable) moneyImage.getDrawable();
         startDrawableAnimation(animation);
+        // Only the latest money animation reports its end.
+        finishHandler.removeCallbacksAndMessages(null);
+        if (onFinished != null) {
+            finishHandler.postDelayed(onFinished, getPlayTime(animation));
+        }
+    }
+
+    /**
+     * Adds up the frame durations in milliseconds: ten frames of 80 ms give 800.
+     */
+    private int getPlayTime(AnimationDrawable drawable) {
+        int total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
     }
 
     private void startDrawableAnimation(final AnimationDrawable drawable) {
